Photos whose file records that they must be turned or mirrored for viewing, as many phone cameras do, open sideways, upside down or reversed in the file viewer. Someone reading a photographed page has to tilt the device to follow it. The viewer should show such images the way they are meant to be seen. Images without that information should look as they do now.

The image branch decodes the file with BitmapFactory.decodeFile and hands the result straight to addImage. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation tag. A camera held upright often stores a landscape pixel grid and a tag saying "turn this by 90 degrees", so dropping the tag puts the picture on its side. Nothing between the decode and the view looks at the tag, which is the whole cause.

The correction belongs between those two steps. addImage receives only a Bitmap, and by then the path that leads to the tag is gone, so the branch in onCreate is the right place to bring file and bitmap together. Rotating the ImageView instead is tempting because it needs no second bitmap, but view rotation does not change the measured size, so a turned photo would overlap its surroundings or leave gaps. Producing an upright bitmap lets the view take its aspect ratio from the correct width and height. The platform's own ExifInterface reads the tag, so no new dependency is needed.

Take a photo stored as 4000 x 3000 with orientation 6, on a screen 1080 pixels wide. Today the view gets a 4000 x 3000 bitmap and draws it about 810 pixels high, lying on its side. With the change the bitmap becomes 3000 x 4000 and is drawn about 1440 pixels high, upright. A file with orientation 1, or with no tag at all, gives an identity matrix, and the very same bitmap object goes on to addImage as before.

The tag has eight defined values, and four of them include mirroring. I handle them all, since the mirrored ones are just a rotation followed by a horizontal flip: value 5 is a 90 degree turn and then the flip, value 4 is 180 degrees and then the flip. The order matters, so the flip has to be applied after the rotation. An undefined value such as 0 matches no case and leaves the image alone. ExifInterface can throw an IOException, and letting that escape would cost the user an image that has already decoded, so I catch it at the read and carry on with the normal orientation. One cost remains: while a turned copy is being made, both bitmaps are in memory, which could matter for very large photos. Untagged images do not pay it.

Callers are unaffected, because DownloadService only builds the intent from a path and that contract stays the same. A test should pin down that a small JPEG with orientation 6 comes out with width and height swapped and its stored top-left corner at the top right, that one mirrored value lands its corners correctly, and that an image without the tag keeps its size and pixels. These checks need real bitmap decoding, so they probably belong on a device or emulator.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.text.format.Formatter;
@@ -80,7 +82,7 @@
 				// to the text check and after that to the name-and-size line.
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 				if (bitmap != null) {
-					addImage(bitmap);
+					addImage(applyOrientation(bitmap, file));
 					return;
 				}
 			}
@@ -142,6 +144,42 @@
 		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Turns and mirrors a decoded image as the EXIF orientation tag of its file asks, because
+	 * decodeFile ignores that tag. Without a tag the same bitmap is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, File file) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			// The image itself has decoded, so it is still shown, just as it is stored.
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+		}
+		// The mirrored orientations are a rotation followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			matrix.postScale(-1, 1);
+		if (matrix.isIdentity())
+			return bitmap;
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private void addImage(Bitmap bitmap) {
 		ImageView imageView = new ImageView(this);
 		// adjustViewBounds, combined with a MATCH_PARENT width and a WRAP_CONTENT height, makes
